When a looping sequence reaches its end, the frame that crosses the loop point jumps straight to the wrapped time. The stretch between the previous time and the end of the sequence is never played. Key frames there, including actions placed at or near the end, are skipped on every loop. The views should play up to the end before the sequence starts again.

In `update`, time advances by `dt`, and the looping branch is taken once `currentTime >= duration`. That branch tells the delegate through `willLoopSequence`, calls `setCurrentTime(currentTime % duration)` and returns. The contexts' `update(dt)` loop runs only on the other path, so on the wrapping frame no context is ever advanced. The seek then replays each view from the start up to the wrapped time. Whatever lies between the previous time and `duration` is lost. Take duration 1.0, previous time 0.9 and dt 0.25. Today `currentTime` becomes 1.15 and the views are seeked to 0.15. An action key frame at 0.95 or at 1.0 never fires, and a property key frame at the end is never reached. This happens on every loop, so end-of-sequence actions in a looping animation do not work.

I want the wrapping frame to first advance every context by the part of `dt` that reaches the end, which is `duration - (currentTime - dt)`. In the example that is 0.1, so the views arrive at 1.0. After that comes `willLoopSequence`, and then the seek to 0.15 as before. Clamping the remainder with `Math.max(0, ...)` and skipping the advance when it is not positive covers a looping sequence that was seeked at or past its end with `setCurrentTime`. In that case there is nothing left to play before the wrap. When `dt` spans more than one whole loop, only the end of the first pass is played. The full passes in between stay skipped, as they are today, because the seek only replays from 0 to the wrapped time.

Advancing the contexts may run an action key frame that switches this view to another sequence. That switch already starts the new sequence at 0. So if `sequence` is no longer `playingSequence` after the end stretch, the method has to return without calling `willLoopSequence` or seeking. The existing per-frame loop already carries the same "stop when the sequence changes" condition. Rather than write that guarded loop twice, I move it into a small private helper. It advances every context by a given amount while the sequence stays the same and reports whether it still is. The normal frame path calls it with `dt` and ignores the result, because the check that follows already compares `sequence` against `playingSequence`.

Another option would be to make `setCurrentTime` fire the actions between the old and new time. But `setCurrentTime` is also the public seek used when a sequence starts. Changing what a seek fires would affect callers such as buttons that switch sequences, so I keep the fix in the wrap path of `update`.

A test should use a looping sequence of duration 1.0 with an action key frame at 0.95. It updates by 0.9 and then by 0.25, and checks that the action ran exactly once, before `willLoopSequence`, and that the views end up at 0.15. A second case puts an action at 0.95 that switches the sequence. It should check that `willLoopSequence` is not called for the old sequence and that the new one stays at time 0.

@@ -194,6 +194,17 @@
 		return playing || super.needsUpdates();
 	}
 
+	/**
+	 * Advances every context by dt and returns whether playingSequence is still the current
+	 * sequence; an action key frame may switch this view to another sequence, which stops the loop.
+	 */
+	private boolean updateContexts(float dt, AnimationSequence playingSequence) {
+		for (int i = 0; i < contexts.size() && sequence == playingSequence; i++) {
+			contexts.get(i).update(dt);
+		}
+		return sequence == playingSequence;
+	}
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
@@ -206,6 +217,13 @@
 		// Requiring duration > 0 keeps the modulo below from dividing by zero. Example: duration
 		// 1.0, currentTime 0.9 and dt 0.25 give 1.15, so the view seeks to 0.15.
 		if (currentTime >= duration && sequence.getLoops() && duration > 0) {
+			// The views first play on up to the end, so key frames near the end take effect
+			// before the sequence starts again; in the example above they advance by 0.1.
+			float remaining = Math.max(0, duration - (currentTime - dt));
+			if (remaining > 0 && !updateContexts(remaining, playingSequence)) {
+				// A context switched to another sequence, which has already started at 0.
+				return;
+			}
 			if (delegate != null) {
 				delegate.willLoopSequence(this, playingSequence);
 			}
@@ -218,9 +236,7 @@
 			return;
 		}
 		// An action key frame may switch this view to another sequence; that one starts on the next frame.
-		for (int i = 0; i < contexts.size() && sequence == playingSequence; i++) {
-			contexts.get(i).update(dt);
-		}
+		updateContexts(dt, playingSequence);
 		// playing is cleared before the delegate is told, so a sequence the delegate starts from
 		// didFinishSequence keeps playing.
 		if (sequence == playingSequence && currentTime >= duration && !sequence.getLoops()) {
